showQText is what the app uses to tell the user that something failed, yet it blows up itself when called from a plain background thread, so the message is lost and a second error takes its place. It should work from any thread, and threads where it works today should behave as they do now. makeQText still has to run on a thread that can host a toast, but when it is called elsewhere the exception should name the offending thread and say what to do instead. The documentation should state both rules.

Both showQText methods do nothing beyond calling makeQText and then show() on the same thread. That ties them to a rule they never mention: the platform refuses to construct a Toast on a thread that has no Looper, and throws. The main thread has one, but an ordinary worker or pool thread does not. So a helper whose job is often to report an error can raise a fresh one at that very moment, and the text meant for the user never appears.

This matters because of who calls it. FileUploadExecutor shows R.string.file_big through showQText, and several other executors report problems the same way. Whether each of them runs on the main thread still has to be checked, but work such as uploads probably does not always, and a method that returns nothing gives its caller no hint that the thread matters.

For showQText the cure is to pass the work to the main thread when the calling thread has no Looper. Nothing is returned, so the caller loses nothing by the toast appearing a moment later. I test for a missing Looper and not for being off the main thread, because a worker that does have a Looper can show toasts today, and I want that path to stay direct. Posting every call would be simpler, but it would delay toasts on the main thread too, and could reorder them against whatever the caller does next.

makeQText cannot be cured the same way. It hands back a Toast, and callers chain show() onto it at once, so it would have to block until the main thread had built the object, which invites deadlock. Preparing a Looper on the caller's thread is no better, since nobody would run its loop and the toast would never be displayed properly. What I can do is fail at the top of the method with an IllegalStateException that names the thread and points to showQText. The call fails there today as well, so no working call breaks; only the exception's type and text change.

Take showQText(context, "Upload failed", Toast.LENGTH_LONG) on a pool thread named pool-1-thread-1. Now it enters makeQText on that thread, the platform throws, and the user sees nothing. Afterwards Looper.myLooper() is null, so the call is posted and the main thread builds and shows the toast with the same text and duration. If the same thread calls makeQText instead, the message says that makeQText needs a thread with a Looper but was called on "pool-1-thread-1". On the main thread, both calls go through makeQText exactly as before.

The resource variant needs some care. If I posted the resource id, a bad id would surface later on the main thread, far from the code that passed it. So it looks the text up first, with the caller's own context on the caller's thread, and then goes through the text variant. That is the same getText call as now, and it keeps the posting decision in one place. One thing I accept: a posted CharSequence is read slightly later, so a caller that passes a mutable one and alters it straight afterwards could see the altered text. Error messages are normally plain strings, so I see no need to copy it.

A test should call both showQText variants from a bare thread, let the main looper run and check that a toast with the right text appears. It should also check that an unknown resource id still throws on the calling thread, that makeQText on a bare thread throws IllegalStateException with the thread's name in the message, and that a worker with a prepared Looper still gets a Toast back. The class comment has to spell out the difference between the two families, since the signatures alone do not reveal it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -10,6 +12,10 @@
 
 /**
  * The app's toast: a short message on a rounded dark (or given) background, with white text.
+ * <p>
+ * The showQText methods can be called from any thread. The makeQText methods hand the toast back to
+ * the caller, so they need a thread with a Looper, such as the main thread, and throw an
+ * {@link IllegalStateException} on any other.
  */
 public final class QToast {
 
@@ -29,8 +35,17 @@
         return makeQText(context, text, duration, DEFAULT_COLOR);
     }
 
-    /** Makes a toast with {@code text} on a background of {@code color}; call show() on it. */
+    /**
+     * Makes a toast with {@code text} on a background of {@code color}; call show() on it.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper; use showQText there
+     */
     public static Toast makeQText(Context context, CharSequence text, int duration, int color) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("makeQText needs a thread with a Looper, but was called on \""
+                    + Thread.currentThread().getName()
+                    + "\"; call showQText instead, or call makeQText on the main thread");
+        }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         TextView view = new TextView(appContext);
         float density = appContext.getResources().getDisplayMetrics().density;
@@ -52,13 +67,23 @@
         return toast;
     }
 
-    /** Shows a toast with the text of the string resource {@code resId}. */
+    /**
+     * Shows a toast with the text of the string resource {@code resId}. Can be called from any thread;
+     * the text is looked up on the calling one, so that a bad id fails there.
+     */
     public static void showQText(Context context, int resId, int duration) {
-        makeQText(context, resId, duration).show();
+        showQText(context, context.getText(resId), duration);
     }
 
-    /** Shows a toast with {@code text}. */
+    /**
+     * Shows a toast with {@code text}. Can be called from any thread; if the calling one has no
+     * Looper, the toast is made and shown on the main thread.
+     */
     public static void showQText(Context context, CharSequence text, int duration) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> makeQText(context, text, duration).show());
+            return;
+        }
         makeQText(context, text, duration).show();
     }
 }
